The timing of proxied EJB calls cannot be tuned. Every remote call that takes a millisecond or more is reported, which buries the slow ones, and calls on the EJB homes are never timed, so an expensive create or finder goes unnoticed. Operators should be able to set the shortest duration worth reporting, in milliseconds, with a `minimumElapsed` setting, and to have home calls timed too with a `timeHomeCalls` setting. Both belong beside the existing EJB decorator settings. With neither set, the same calls must be reported as today, with the same text and record fields.

The timing code lives entirely in `EJBRemoteInvocationHandler`. Its `invoke` reads the clock, calls the real object, reads the clock again and reports when `elapsed > 0`. That comparison is the only filter, and it is a literal in the code, so an operator who turns the EJB proxies on gets a line or a record for everything that lasts a millisecond or more. On a busy server that probably means the interesting calls drown in ordinary ones.

The home side has the opposite problem. `EJBHomeInvocationHandler` already stands in front of every home method, yet it never looks at the clock. For `create` it wraps the returned remote object, and for anything else it forwards the call and returns the result. A finder that runs a slow query, or a `create` that waits for a pooled bean, leaves no trace in the timing output, although the proxy needed to observe it is already in place.

Both gaps concern the same question, namely which proxied EJB calls get reported, so I treat them as one feature with two settings. `minimumElapsed` is a number of milliseconds and `timeHomeCalls` is a boolean. They share the key prefix of the other EJB decorator settings, so whoever already configures the proxies finds them in the obvious place.

The defaults have to reproduce the present behaviour exactly. Elapsed time is a `long` number of milliseconds, so `elapsed > 0` and `elapsed >= 1` accept the same values. A default of 1 with an inclusive comparison therefore changes nothing, and it reads naturally as the shortest time that is reported. `timeHomeCalls` defaults to false, because people who read the log or the Space today do not expect records whose method belongs to a home interface.

Take a remote call that starts at 1000 and stops at 1003. The present lines compute 3, find it greater than 0 and report it, so the log gets the method name followed by "took 3 milliseconds". Under the new lines with no setting, 3 is at least 1 and the message is the same. With `minimumElapsed` at 50 the call stays silent, while one that starts at 1000 and stops at 1050 is still reported, because the limit is inclusive. With the setting at 0, even a call whose two clock readings are equal is reported, which the present comparison can never do.

For the home, take a `create` that needs 400 milliseconds. Today the result is wrapped and nothing is written. With `timeHomeCalls` on, the same call yields a message with the home interface name, `.create` and "took 400 milliseconds", or a Space record with the usual method name, start and stop when there is a Space. With the setting off, the home handler calls `ProxyTools.invokeMethod` directly, as it does now.

A negative minimum makes no sense as a duration. Wall-clock time can step backwards, so a negative limit could let through a call with a negative elapsed time and print a nonsensical figure. I raise any negative setting to 0 with `Math.max` when it is read. Zero already means that everything measurable is reported, so nothing useful is lost, and the comparison itself needs no special case.

I considered copying the clock readings into the home handler and leaving the remote handler alone. That would leave two copies of the threshold test, the choice between Space and log, and the message text, and they would soon drift apart. Moving the whole measurement into one method on the locator, `invokeTimed`, means both handlers apply the same rule and produce the same output. The remote handler then shrinks to a single delegating call, and the home handler only decides whether to go through that method or straight to the real home.

The `DataTransferObject` needs care in that move. At present each remote handler creates one in its constructor and overwrites its three properties on every write. For a home handler that would be risky: `EJBLocator` fetches homes through `doCachedLookup` with a map of its own, so one home proxy probably serves many threads, and two of them could mix a method name from one call with times from another. `invokeTimed` therefore asks `SpaceData.getInstance` for a record at the point of writing, for both kinds of call. The message type and the three keys are unchanged, so receivers have nothing new to parse. I still have to check that `getInstance` returns a separate object each time, which the existing comment about one per handler suggests.

When to read the settings is the other choice. Reading them inside every timed call would add a configuration lookup to each EJB invocation, which is unwelcome in code whose purpose is measurement. I read both when a home is wrapped, at the place where its handler is constructed, and the home handler passes the minimum on to every remote handler it creates. The comment there already says that a configuration change affects later lookups, and the new settings follow that rule. The consequence is that a home already held in a cache keeps the values it was wrapped with, and so do its beans, and the comment now says so.

The order of work inside `create` matters a little. Only the call to the real home is measured; building the proxy around the returned object happens after the second clock reading. Otherwise the figure for `create` would include our own overhead. Restructuring the method so that the invocation comes first and the wrapping follows also keeps one decision about timing in it, where branching inside each of the existing arms would need two.

Calls that throw are still not reported. The exception leaves `invokeTimed` before the second clock reading, just as it leaves the present `invoke`, and home calls inherit that. Reporting failures would need some way to tell them apart in the Space record, which means a new field for receivers to understand, and that is a separate decision. Likewise, if `space.write` throws, that reaches the caller of a timed home method as it already reaches the caller of a remote one. With home timing on, methods such as `toString` on the home proxy are timed like any other, as they already are for remote objects.

Some comments need to follow the code. The one on the `space` field says that `EJBRemoteInvocationHandler` tests it, and that test now sits in `invokeTimed`. The notes on both handlers should describe the division of work, and the opening comment should mention that the reporting can be configured. The signatures of `doCachedLookup` and `doUncachedLookup` play no part in this, so the locators that call them, such as `StandardDataSourceLocator` and `TransactionLocator`, compile as before.

A test should pin the boundaries. With no settings, a call of 0 milliseconds stays silent, one of 1 is reported, and no home call appears. With a minimum of 50, a call of 49 is silent and one of 50 is reported. With home timing on, a slow `create` must be reported once and must still return a proxied remote object, and a slow finder must be reported while its result comes back untouched. A negative minimum should behave like 0. Since the clock is read directly, such a test probably needs a stub bean that sleeps and generous margins rather than exact figures.

@@ -5,7 +5,8 @@
  * createContext, looks the object up, narrows it, passes it to decorateObject and closes the
  * context. The platform code is computed once and kept in static fields that all instances share.
  * When broadcasting is configured, each instance also owns a multicast Space that receives the
- * timing records of proxied EJB calls in place of the timing log.
+ * timing records of proxied EJB calls in place of the timing log. Configuration also decides how
+ * long a proxied call must take to be reported and whether calls on the homes themselves are timed.
  */
 package com.pellero.util.locator;
 
@@ -60,8 +61,8 @@
      */
     private final boolean writeToSpace;
     /**
-     * Null when broadcasting is off or the Space failed to start; EJBRemoteInvocationHandler tests
-     * it to choose between writing to the Space and writing to the log.
+     * Null when broadcasting is off or the Space failed to start; invokeTimed tests it to choose
+     * between writing to the Space and writing to the log.
      */
     private final Space space;
 
@@ -373,7 +374,9 @@
     /**
      * The proxy switch is read on every call, so a configuration change affects later lookups.
      * Only EJBHome instances are wrapped; every other object, and every object when the switch is
-     * off, is returned unchanged.
+     * off, is returned unchanged. The timing settings are read when a home is wrapped and stay
+     * fixed for that home and for the remote objects it creates, so a home that is already cached
+     * keeps the values it was wrapped with.
      */
     private Object decorateObject(Object remoteObject, String jndiName)
     {
@@ -390,7 +393,11 @@
                 {
                     log.debug("Creating a decorated EJB home " + jndiName);
                 }
-                InvocationHandler handler = new EJBHomeInvocationHandler(remoteObject);
+                boolean timeHomeCalls = configuration.getPropertyAsBoolean("granite.general.decorators.ejb.timeHomeCalls", false);
+                // In milliseconds and inclusive: the default of 1 leaves out only the calls too
+                // short to measure, and 0 reports those too. Negative settings count as 0.
+                long minimumElapsed = Math.max(0, configuration.getPropertyAsInt("granite.general.decorators.ejb.minimumElapsed", 1));
+                InvocationHandler handler = new EJBHomeInvocationHandler(remoteObject, timeHomeCalls, minimumElapsed);
                 returnValue = ProxyTools.createProxy(remoteObject, handler);
             }
             else
@@ -403,6 +410,46 @@
             returnValue = remoteObject;
         }
         return returnValue;
+    }
+
+    /**
+     * Invokes the method on the real object, times it in wall-clock milliseconds and reports it to
+     * the Space when there is one, otherwise to timingLog. Calls shorter than minimumElapsed are
+     * not reported. If the target method throws, the exception leaves before anything is reported.
+     */
+    private Object invokeTimed(Object realSubject, Method method, Object[] args, long minimumElapsed) throws Throwable
+    {
+        long start = System.currentTimeMillis();
+        Object result = ProxyTools.invokeMethod(method, args, realSubject);
+        long stop = System.currentTimeMillis();
+        long elapsed = stop - start;
+
+        // With a minimum of 1, a start of 1000 and a stop of 1003 reports 3 milliseconds, while a
+        // call that starts and stops within the same millisecond reading gives 0 and is left out.
+        boolean printIt = (elapsed >= minimumElapsed);
+        boolean sendItToSpace = space != null;
+
+        if (printIt)
+        {
+            String className = method.getDeclaringClass().getName();
+            String methodName = (className + "." + method.getName());
+
+            if (sendItToSpace)
+            {
+                // Each report gets its own record, because one home proxy can serve several
+                // threads at once.
+                DataTransferObject dto = SpaceData.getInstance(MESSAGE_TYPE);
+                dto.setProperty(METHOD_NAME, methodName);
+                dto.setProperty(START_TIME, Long.toString(start));
+                dto.setProperty(STOP_TIME, Long.toString(stop));
+                space.write(dto);
+            }
+            else
+            {
+                timingLog.info(methodName + " took " + elapsed + " milliseconds");
+            }
+        }
+        return result;
     }
 
     /**
@@ -572,16 +619,21 @@
 
     /**
      * decorateObject installs this on EJB homes. Any method named create, whatever its parameters,
-     * has its returned remote object wrapped in an EJBRemoteInvocationHandler proxy; all other
-     * home methods go straight to the real home.
+     * has its returned remote object wrapped in an EJBRemoteInvocationHandler proxy; the results of
+     * all other home methods are returned as they are. The home calls themselves are timed only
+     * when timeHomeCalls is set, and minimumElapsed is handed on to the remote handlers.
      */
     private class EJBHomeInvocationHandler implements InvocationHandler
     {
         private Object realSubject;
-
-        private EJBHomeInvocationHandler(Object realSubject)
+        private boolean timeHomeCalls;
+        private long minimumElapsed;
+
+        private EJBHomeInvocationHandler(Object realSubject, boolean timeHomeCalls, long minimumElapsed)
         {
             this.realSubject = realSubject;
+            this.timeHomeCalls = timeHomeCalls;
+            this.minimumElapsed = minimumElapsed;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -589,68 +641,43 @@
             boolean isCreateMethod = method.getName().equals("create");
 
             Object result;
+            if (timeHomeCalls)
+            {
+                result = invokeTimed(realSubject, method, args, minimumElapsed);
+            }
+            else
+            {
+                result = ProxyTools.invokeMethod(method, args, realSubject);
+            }
+
+            // The wrapping comes after the timed call, so its cost is not part of the figure.
             if (isCreateMethod)
             {
-                Object ejbRemote = ProxyTools.invokeMethod(method, args, realSubject);
-                InvocationHandler handler = new EJBRemoteInvocationHandler(ejbRemote);
-                result = ProxyTools.createProxy(ejbRemote, handler);
-            }
-            else
-            {
-                result = ProxyTools.invokeMethod(method, args, realSubject);
+                InvocationHandler handler = new EJBRemoteInvocationHandler(result, minimumElapsed);
+                result = ProxyTools.createProxy(result, handler);
             }
             return result;
         }
     }
 
     /**
-     * Times each call on a proxied remote object in wall-clock milliseconds and reports it to the
-     * owning locator's Space when there is one, otherwise to timingLog. If the target method
-     * throws, the exception leaves before anything is reported.
+     * Sends each call on a proxied remote object through invokeTimed, which reports those that
+     * last at least minimumElapsed milliseconds.
      */
     private class EJBRemoteInvocationHandler implements InvocationHandler
     {
         private Object realSubject;
-        private DataTransferObject dto;
-
-        private EJBRemoteInvocationHandler(Object realSubject)
+        private long minimumElapsed;
+
+        private EJBRemoteInvocationHandler(Object realSubject, long minimumElapsed)
         {
             this.realSubject = realSubject;
-            // There is one DataTransferObject per handler; each write overwrites it with the
-            // latest method name and times.
-            this.dto = SpaceData.getInstance(MESSAGE_TYPE);
+            this.minimumElapsed = minimumElapsed;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            long start = System.currentTimeMillis();
-            Object result = ProxyTools.invokeMethod(method, args, realSubject);
-            long stop = System.currentTimeMillis();
-            long elapsed = stop - start;
-
-            // A call that starts and stops within the same millisecond reading gives 0 and is not
-            // reported; a start of 1000 and a stop of 1003 reports 3 milliseconds.
-            boolean printIt = (elapsed > 0);
-            boolean sendItToSpace = space != null;
-
-            if (printIt)
-            {
-                String className = method.getDeclaringClass().getName();
-                String methodName = (className + "." + method.getName());
-
-                if (sendItToSpace)
-                {
-                    dto.setProperty(METHOD_NAME, methodName);
-                    dto.setProperty(START_TIME, Long.toString(start));
-                    dto.setProperty(STOP_TIME, Long.toString(stop));
-                    space.write(dto);
-                }
-                else
-                {
-                    timingLog.info(methodName + " took " + elapsed + " milliseconds");
-                }
-            }
-            return result;
+            return invokeTimed(realSubject, method, args, minimumElapsed);
         }
     }
 
